Opening the app's store page on the paired device gives the caller no answer. The request runs in the background and fires at every connected node. If no node is connected, or a node refuses or fails to start the page, nothing is reported, so the settings screen cannot tell the user to check the phone, reconnect or try again. Callers should be able to learn, on the main thread, how many connected nodes accepted the request and how many were tried. Existing callers that do not care about the result must keep working unchanged.

Today sendRequestToOpenWearStore starts a new thread and builds a RemoteActivityHelper whose executor is Runnable::run. It asks WearConnectionHelper for all nodes and builds a store URL from the package name. For each node it calls startRemoteActivity with a browsable ACTION_VIEW intent. The value that startRemoteActivity returns is thrown away. The comment in the method says outright that with no connected nodes nothing is started and nothing is reported back. So the caller cannot tell "the page is opening on your phone" apart from "no phone is connected" or "the phone refused".

This matters because the only caller I know of is a settings fragment that passes getActivity() after a user tap. That is exactly the place where the user expects feedback. The remote start can fail for ordinary reasons, such as a node that is connected but cannot handle the intent, or a transport error. The outcome is already there in the future that startRemoteActivity returns. The method just never looks at it.

The future is a ListenableFuture<Void>, which is a java.util.concurrent.Future<Void>. We are already on a dedicated background thread, so blocking on Future.get() there is fine. That lets me read the outcome with the standard library alone. I do not need Guava's callback helpers, which may not even be on the classpath, because the listenable-future artifact only has the interface. I keep the future typed as Future<Void>, so no new library import is needed.

I also keep the current order of work. All intents are fired first, one per node, without waiting. Only after that does the thread wait on the collected futures. If each future were awaited before firing the next, a slow node would delay the store page on the others. Firing first keeps today's timing for the devices themselves. The only thing that grows is how long the background thread lives.

The result goes to a small public listener interface declared in Sender. It has one method that receives the number of nodes that accepted and the number of nodes tried. I report counts rather than a single boolean because a caller with two nodes may want to say "opened on one of two devices". With counts, zero of zero (nothing connected) also stays distinct from zero of two (all failed). I did think about passing node ids or display names, but the caller only needs to decide what to tell the user, and counts are enough for that.

The listener runs on the main thread. I post it through a Handler on Looper.getMainLooper(), because the listener will almost always touch views or show a toast. Running it on the worker thread would push every caller into its own thread hop. Because the private helper checks for a null listener first, a null listener means nothing is posted at all.

For compatibility, the existing one-argument sendRequestToOpenWearStore(Context) stays and delegates with a null listener. So MainFragment's call compiles as before and gets the same effect: the same URL, the same intent, sent to every node the helper returns. Nothing changes in the wire format, the URL or the intent, so the receiving side is untouched. The one visible difference for old callers is that the worker thread now stays alive until every remote start has settled. It used to exit right after firing.

A private helper waits on each future. A successful get() counts as accepted. An ExecutionException means the remote side reported a failure. A CancellationException means the future was cancelled. Both count as not accepted. An InterruptedException also counts as not accepted, and I restore the interrupt flag so the thread's state stays honest. Once the flag is set, later get() calls throw right away, so an interrupted request finishes quickly and the listener still gets exactly one call with a lower accepted count. The listener is never skipped on this path.

The empty case needs care. When getAllNodes returns null or an empty set, the loop does not run, the total stays 0 and the accepted count stays 0. The listener then gets (0, 0) instead of silence. I rewrite the comment that promised nothing is reported, because that is no longer true once a listener is given. The comment about callbacks running on the completing thread still holds. I widen it to say the thread also waits for each remote start.

Two examples. With two connected nodes where the first accepts and the second's future fails with an ExecutionException, the present code sends both intents and the caller hears nothing. The new code sends both intents, counts one success, and posts onStoreOpenResult(1, 2) to the main thread. With getAllNodes returning an empty set, the present code does nothing visible. The new code posts onStoreOpenResult(0, 0). The one-argument call behaves as today in both cases, apart from the longer-lived worker thread.

Wait without a timeout? I decided against inventing one. The helper's future completes when the remote side answers or the transport fails, and the thread is a one-off, not a shared pool. A fixed timeout would need a number with no basis in this code. Inventing it would risk falsely reporting failure on a slow pairing.

The class header says the store-opening path runs in the background and targets every connected node. I add that it can report how many nodes accepted. The new imports are Handler and Looper from android.os, ArrayList and List from java.util, and CancellationException, ExecutionException and Future from java.util.concurrent. Nothing outside this class has to change. A caller that wants feedback passes a listener as the second argument.

A test should cover four cases with a faked node set and faked futures. Zero nodes gives (0, 0). All futures succeeding gives (n, n). A mix of successful, failed and cancelled futures counts only the successes. A null listener causes no crash and no post. A test should also check that every intent is started before any future is awaited, so one slow node does not delay the others. Finally, it should check that the listener is called exactly once per request, on the main looper.

@@ -3,20 +3,28 @@
  * go out as data maps on one shared settings path, while commands and payloads go as messages,
  * each on its own path string. Many messages carry an empty DataMap, so the path alone tells the
  * receiver what is asked. Weather and crypto payloads travel as a JSON string under a fixed key.
- * Opening the store page works on a background thread and targets every connected node.
+ * Opening the store page works on a background thread and targets every connected node; a caller
+ * may ask to hear, on the main thread, how many of those nodes accepted the request.
  */
 package watch.richface.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import watch.richface.shared.connection.WearConnectionHelper;
 import watch.richface.shared.preference.TypeUtil;
@@ -24,6 +32,19 @@
 public class Sender {
 
     private Sender() {
+    }
+
+    /**
+     * Receives the outcome of a request to open the store page on connected nodes. It is called
+     * once per request, on the main thread.
+     */
+    public interface StoreOpenListener {
+        /**
+         * @param openedNodes number of nodes that accepted the store intent
+         * @param totalNodes  number of connected nodes the intent was sent to; zero when no node
+         *                    was connected
+         */
+        void onStoreOpenResult(int openedNodes, int totalNodes);
     }
 
     /**
@@ -111,8 +132,17 @@
     }
 
     public static void sendRequestToOpenWearStore(Context context) {
-        // Runs on a new thread because node lookup may block; the helper's callbacks run directly
-        // on the thread that completes them, so no executor thread is left behind.
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Opens this app's store page on every connected node and reports through the listener how
+     * many of them accepted it. The listener may be null when the caller does not need the result.
+     */
+    public static void sendRequestToOpenWearStore(Context context, StoreOpenListener listener) {
+        // Runs on a new thread because node lookup and waiting for each remote start may block;
+        // the helper's callbacks run directly on the thread that completes them, so no executor
+        // thread is left behind.
         new Thread(() -> {
             final RemoteActivityHelper remoteActivityHelper =
                     new RemoteActivityHelper(context, Runnable::run);
@@ -121,19 +151,48 @@
             // Builds a store details address from this app's package name, so each build points at
             // its own listing.
             String url = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
-            // With no connected nodes nothing is started and nothing is reported back to the
-            // caller.
+            List<Future<Void>> results = new ArrayList<>();
+            // With no connected nodes nothing is started and the listener hears 0 of 0.
             if (nodes != null && !nodes.isEmpty()) {
                 for (Node node : nodes) {
                     //Now we know the node, start sending the intent
-                    remoteActivityHelper.startRemoteActivity(
+                    results.add(remoteActivityHelper.startRemoteActivity(
                             new Intent(Intent.ACTION_VIEW)
                                     .addCategory(Intent.CATEGORY_BROWSABLE)
                                     .setData(Uri.parse(url)),
-                            node.getId());
+                            node.getId()));
                 }
             }
+            // Every intent is already on its way; only now wait, so a slow node delays no other.
+            int openedNodes = 0;
+            for (Future<Void> result : results) {
+                if (awaitRemoteStart(result)) {
+                    openedNodes++;
+                }
+            }
+            postStoreOpenResult(listener, openedNodes, results.size());
         }).start();
     }
 
+    private static boolean awaitRemoteStart(Future<Void> result) {
+        try {
+            result.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void postStoreOpenResult(StoreOpenListener listener, int openedNodes,
+                                            int totalNodes) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onStoreOpenResult(openedNodes, totalNodes));
+    }
+
 }
